In mode 1 the collector drops values while its predicate holds, and once one value gets through it passes everything after that for good. A stream that falls back to values the predicate was meant to hold off cannot be gated a second time without starting a new collection or resetting the shared flag from outside. Let callers optionally supply a condition that closes the open gate again. The value that closes it should be judged by the predicate, as the first value of a new collection would be. Collectors built without the condition must behave exactly as they do today.

Mode 1 is a one-way gate. The branch reads a `Ref.BooleanRef` from `first`. While its `element` is false, each value goes to the suspending predicate in `third`. Values for which the predicate holds are dropped. The first value for which it does not hold sets the flag and goes to the collector in `second`. From then on `ref.element` is true, and the branch emits without consulting the predicate.

The constructor comment states the limit openly: nothing here ever sets the flag back to false. That is right for a plain "skip the beginning" operator, but it leaves no way to express a stream that has several beginnings, such as one that returns to an idle value and then starts again. The only route today is for whoever owns the ref to write to it from outside. That owner does not see each value at the moment the collector handles it, so it cannot reliably close the gate between two particular values.

An example shows the gap. Take a predicate of value < 3 and the input 1, 2, 5, 1, 7. At present 1 and 2 are dropped, 5 sets the flag and is emitted, and then 1 and 7 are both emitted because the predicate is no longer checked. Downstream receives 5, 1, 7. If 1 marks the start of a new run, the caller wants 5, 7, and mode 1 has no setting that produces it.

So I want an optional second condition, `closeWhen`, which is consulted only while the gate is open. When it holds, the flag goes back to false. With `closeWhen` as value == 1, the same input gives this: 1 and 2 are dropped as before, 5 opens the gate and is emitted, the second 1 closes it and is dropped, and 7 opens it again and is emitted. Downstream receives 5, 7.

The one real design question is what happens to the closing value itself. Always dropping it or always emitting it would each be an extra rule for callers to remember. I prefer to let it fall through to the predicate, as if it were the first value of a new collection. In the example, 1 is dropped because 1 < 3, not because it closed the gate.

That rule has a consequence worth stating. If `closeWhen` is value == 4 and the input is 5, 4, 1, then 4 closes the gate, fails the predicate because 4 is not below 3, opens the gate again and is emitted. The following 1 then meets an open gate, does not match `closeWhen`, and passes. Downstream receives 5, 4, 1. That follows from treating 4 as a fresh start, and the constructor comment has to say that a closing value may reopen the gate at once.

A separate mode number is the first alternative the class suggests, since behaviour is picked by `mode`. I reject it because the header says the final branch handles every mode not listed. Any integer I claimed would be taken away from that branch, and a caller that passes the same number today would silently get a gate instead of a replaced job. The condition is also a variation of mode 1, not a different behaviour, so it belongs there.

The three slots are already full in mode 1: the ref, the downstream collector and the predicate. I could pack both conditions into a pair in `third`, but `third` is a public property and the branch casts it straight to a suspending function, so its meaning would then depend on the constructor used. A fifth parameter on the primary constructor would offer the condition to every mode, though only one reads it. A private nullable property, set by one new secondary constructor, keeps the slots as they are and confines the option to mode 1.

The new constructor delegates to the existing three-argument one and then assigns the property in its body, which is why the property is a `var` with a null initial value. The property initialiser runs before that body, so the assignment is not overwritten. Overload resolution stays clear too: the primary constructor takes an `Int` in fourth place and the new one takes a suspending function, so a call that passes a mode number still reaches the primary constructor.

With the extra decision, the branch needs either an early return or deeper nesting, so I move its body into a private `emitGated`, in the same way that mode 0 already hands over to `applyBitmap`. The order of work for existing collectors does not change. Both `first` and `second` are cast up front, and `third` is cast only when the predicate is needed. An open gate with a null `closeWhen` emits and returns at once. `applyBitmap` is left alone, which matters because a picker continuation calls it directly on an instance.

Sharing needs care. The flag lives in the ref, and collectors that share a ref switch together, so a collector with `closeWhen` also closes the gate for those built without it. I think that is the consistent reading, because opening is already shared in the same way. A private flag per collector would break the idea of one common gate. It does mean that "never closes" is now true only of what a plain collector does itself, so the comments on both constructors should make this plain.

Both conditions can suspend, and nothing locks the flag around them. Two collectors that emit concurrently on one ref can therefore interleave between a check and the write that follows it. The present branch already has this property between calling the predicate and setting the flag, so I am not introducing a new kind of hazard, although closing does create one more window. Within one collector whose values arrive one after another, each `emit` finishes before the next begins, so there the sequence is deterministic.

Failures follow from the order of the steps. If `closeWhen` throws, the flag has not been touched and nothing has been emitted. If the predicate throws after a close, the gate stays closed, which fits a run that has not started yet. On opening, the flag is still set before the downstream `emit`, so a downstream failure leaves the gate open, just as it does now.

Tests should fix the sequences above. Without `closeWhen`, 1, 2, 5, 1, 7 must still give 5, 1, 7, and this should hold through both the three-argument constructor and the primary constructor with mode 1. With value == 1 as the closing condition it must give 5, 7, and with value == 4 the input 5, 4, 1 must give all three values. A further test should count calls and show that `closeWhen` is not invoked while the gate is closed. The last one should build two collectors on one ref and show that a close in the first makes the second consult its predicate again.

@@ -4,7 +4,9 @@
  * and 2, and the other modes use the primary constructor directly. Each emit casts the slots back
  * to the types its mode expects, so a wrongly typed slot fails with ClassCastException at the
  * first emit rather than at construction. Mode 0 goes through applyBitmap, and the final branch
- * handles every mode not listed, cancelling and replacing one stored job per value.
+ * handles every mode not listed, cancelling and replacing one stored job per value. Mode 1 can also
+ * carry a closing condition beside the three slots, which lets its gate shut again after it has
+ * opened.
  */
 package app.editor
 
@@ -29,8 +31,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Mode 1 only: while the gate is open, a value for which this holds closes it again. Null means
+     * that this collector never closes the gate, which is the case for every constructor except the
+     * one that takes closeWhen. Set during construction and not changed afterwards.
+     */
+    private var closeWhen: (suspend (Any?) -> Boolean)? = null
+
+    /**
      * Mode 1: the BooleanRef is the pass-through flag, so collectors sharing one ref switch
-     * together, and nothing here ever sets it back to false.
+     * together. A collector built this way never sets it back to false itself, but one that shares
+     * the ref and was built with closeWhen can.
      */
     constructor(
         ref: Ref.BooleanRef,
@@ -39,6 +49,25 @@
     ) : this(ref, downstream, predicate, 1)
 
     /**
+     * Mode 1 with a gate that can close again: while the flag is set, each value is checked with
+     * closeWhen first. A value for which it holds clears the flag and is then checked with
+     * predicate, as the first value of a new collection would be, so it is either dropped or opens
+     * the gate again at once and is emitted.
+     *
+     * closeWhen is not called while the gate is closed. Because the flag lives in ref, closing it
+     * here also closes it for every other collector that shares the ref, including those built
+     * without closeWhen.
+     */
+    constructor(
+        ref: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        closeWhen: suspend (Any?) -> Boolean
+    ) : this(ref, downstream, predicate) {
+        this.closeWhen = closeWhen
+    }
+
+    /**
      * Mode 4: checker is stored in second and source in third, the reverse of the parameter order,
      * which is what the mode-4 branch of emit reads.
      */
@@ -56,6 +85,41 @@
         downstream: FlowCollector<Any?>,
         emitContext: ji.h_2
     ) : this(emitContext, ij.b_2.m(emitContext), hj.w_2(downstream, null, 0), 2)
+
+    /**
+     * Used by mode 1, where first must be a BooleanRef, second the downstream collector and third
+     * the suspending predicate. Values are dropped while the predicate holds. The first value for
+     * which it does not hold opens the gate, and later values pass until closeWhen, if there is
+     * one, closes it again.
+     *
+     * Example with predicate value < 3 and input 1, 2, 5, 1, 7:
+     *  - without closeWhen, 1 and 2 are dropped, 5 sets the flag and is emitted, and the last 1
+     *    and 7 pass because the predicate is no longer checked;
+     *  - with closeWhen value == 1, 1 and 2 are dropped, 5 is emitted, the last 1 clears the flag
+     *    and is dropped by the predicate, and 7 sets the flag again and is emitted.
+     */
+    private suspend fun emitGated(value: Any?) {
+        val ref = first as Ref.BooleanRef
+        @Suppress("UNCHECKED_CAST")
+        val downstream = second as FlowCollector<Any?>
+        if (ref.element) {
+            val close = closeWhen
+            if (close == null || !close(value)) {
+                downstream.emit(value)
+                return
+            }
+            // Nothing is emitted yet: the closing value still has to get past the predicate below.
+            ref.element = false
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val pred = third as suspend (Any?) -> Boolean
+        if (!pred(value)) {
+            // Set before emitting, so the gate is already open while downstream is suspended.
+            ref.element = true
+            downstream.emit(value)
+        }
+    }
 
     /**
      * Used by mode 0, where first must be a Mutex, second the state it guards and third a Context.
@@ -83,26 +147,7 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> applyBitmap(value as Stage1Params)
-            1 -> {
-                // Skips values while the predicate holds, then passes everything through.
-                val ref = first as Ref.BooleanRef
-                @Suppress("UNCHECKED_CAST")
-                val downstream = second as FlowCollector<Any?>
-                if (ref.element) {
-                    downstream.emit(value)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val pred = third as suspend (Any?) -> Boolean
-
-                    // Example with predicate value < 3 and input 1, 2, 5, 1: 1 and 2 are dropped,
-                    // 5 sets the flag and is emitted, and the last 1 passes because the predicate
-                    // is no longer checked.
-                    if (!pred(value)) {
-                        ref.element = true
-                        downstream.emit(value)
-                    }
-                }
-            }
+            1 -> emitGated(value)
             2 -> {
                 // The continuation goes straight to the callee, so emit suspends only if that call
                 // reports suspension.
